Once a reader taps the label and the text opens, the view cannot go back to its short form. The line limit and the label are gone, so a screen offering "show less" must remember both and set everything again. Callers should be able to ask the view whether it is open and to return it to the limit and label it had before the tap, ready to be opened again. Text must survive any number of round trips, including with an empty label, where a tap currently cuts off a character. Callers that never close the text see no other difference.

The tap handler is a one-way door. It calls setMaxLines with Integer.MAX_VALUE, sets mFixText to an empty string, and passes setText the full text with the label's length cut from the end. The limit that was in force is overwritten in mMaxLines and the label is overwritten in mFixText. After that, nothing in the handler's state says what the short form looked like, or even that the view has been opened.

A caller that wants a "show less" control can rebuild the short form today, but only by repeating its own setup: limit, label and text, with the label set before the text because it is appended when the text is set. That duplicates values the view held a moment earlier. The natural owner of this memory is the view, since it is the one that throws the values away.

So I keep two values at the moment of the tap, the old limit and the old label, plus a flag saying the view is open. A public isExpanded reports the flag, and a public collapse puts both values back and sets the text again. Calling collapse on a view that is not open does nothing, so a caller can wire it to a button without checking first.

I considered a second tappable label at the end of the opened text. It is attractive, but the label can push the text onto one more line, and in the open state the text is fitted to the view height, so the view could shorten text that it has just opened. It would also force a choice of wording. A method leaves the control and its wording to the screen, and a tappable label could still be built on top of it later.

Take a limit of 2, the label " 더보기" and a long body. Under the present lines, a tap leaves mMaxLines at 2147483647 and mFixText empty, and both earlier values are lost. Under the new lines the display after the tap is the same, but 2 and " 더보기" are held aside. When collapse runs, setMaxLines receives 2, mFixText becomes " 더보기" again, and setText receives the body without a label, so the label is appended exactly once. The view is marked stale, and the next draw can shorten the text as it did at first.

Order matters in two places. In collapse the label has to be back before setText runs, because that is when it joins the full text. In the tap handler the flag has to be raised after setMaxLines, because setMaxLines now lowers it. The flag is also raised before the expand listener is told, so a listener that asks the view about its state gets the right answer.

Lowering the flag in setMaxLines and in both setFixText variants is deliberate. The inquiry history adapter sets the label, a limit of 1 and the text on its row views; it also turns the label tap off with setClickable(false), but in a list that leaves the tap on, a reused row may have been opened earlier. If the flag survived such a rebinding, a later collapse would put back the previous row's limit and label over the caller's new ones. Treating an explicit limit or label as the caller taking over avoids that. A caller that changes only the label while the view is open therefore keeps the open limit, as it does now, and has to set a limit itself to shorten the text.

Setting only new text while the view is open is different. It does not touch the limit or the label, so the view stays open, and collapse then shortens the new text rather than the old one. That is why I keep the limit and label but not a copy of the text: a copy would go stale in exactly this case. If the text set in the meantime is null, collapse passes an empty string, because joining null to the label would show the word "null".

A second tap while the view is open needs care too. The label is empty then, but a zero-length span at the end of the text can probably still receive a touch. Without a guard, that tap would store Integer.MAX_VALUE and an empty label as the short form, and collapse would restore nothing useful. The handler therefore stores the two values only when the view is not already open. The rest of the handler runs as before, including the listener call.

Round trips also expose a small fault in how the label is cut off. setFixText with an empty string stores a single space, so mFixText has length 1, yet a blank label is not appended to the full text. With the text "Hello", a tap today takes the substring from 0 to 4 and shows "Hell", and each further round trip would lose another character. I count a blank label as length 0, so "Hello" stays "Hello". For "Hello 더보기" with the 4-character label, the cut is unchanged and "Hello" is shown, as the comment there already says.

Existing callers keep their method signatures, and the new state only has an effect when someone calls collapse. A caller that replaces the tap span through setClickableSpan handles the tap itself, so the view never counts as opened by it and collapse does nothing there. I state in the method comment that it undoes a tap on the label, which keeps that boundary clear.

A test should open a view with a limit of 2 and a label, check that isExpanded is true, call collapse, and check that getMaxLines gives 2 and isExpanded is false. It should then repeat the cycle and confirm that the opened text is identical each time, once with a normal label and once with an empty one. Two more cases are worth pinning: collapse after the caller has set a limit of 1 must leave that 1 alone, and collapse after new text was set while open must shorten the new text. The shortening itself happens at draw time, so those checks need a view with a real size.

@@ -6,7 +6,8 @@
  * candidates with a StaticLayout at the current width through the EllipsizeStrategy chosen by
  * setEllipsize and swaps the shown text while programmaticChange keeps the stored full text
  * intact. Tapping the label lifts the line limit, drops the label and notifies the expand
- * listener.
+ * listener. The dropped limit and label are remembered, so collapse can bring the short form
+ * back until the caller sets a limit or label of its own.
  */
 package com.milalix.hellomarket.ui.component.text;
 
@@ -96,6 +97,19 @@
      */
     private String mFixText = "";
     /**
+     * True from a tap on the label until collapse, or until the caller sets a new limit or label.
+     */
+    private boolean mIsExpanded;
+    /**
+     * Line limit in force before the tap; only meaningful while mIsExpanded is true.
+     */
+    private int mCollapsedMaxLines;
+    /**
+     * Label in force before the tap, with its leading space; only meaningful while mIsExpanded is
+     * true.
+     */
+    private String mCollapsedFixText = "";
+    /**
      * Zero selects the default look: vivid_blue, bold when mIsBold.
      */
     private int mTextColor;
@@ -146,6 +160,8 @@
      */
     public void setFixText(String text) {
         mFixText = " " + text;
+        // A label set by the caller replaces the remembered one.
+        mIsExpanded = false;
         setSpannableString(text);
     }
 
@@ -155,6 +171,7 @@
      */
     public void setFixText(SpannableString spannableString) {
         mFixText = " " + spannableString.toString();
+        mIsExpanded = false;
     }
 
 
@@ -180,14 +197,23 @@
         public void onClick(View widget) {
             try {
                 // The length is read before mFixText is cleared so the label can still be cut off
-                // the full text.
-                int fixTextLength = mFixText.length();
+                // the full text. setText appends only a non-blank label, so a blank one has
+                // nothing to cut.
+                int fixTextLength = StringUtils.isNotBlank(mFixText) ? mFixText.length() : 0;
+                // A further tap while expanded must not replace the remembered short form with the
+                // expanded one.
+                if (!mIsExpanded) {
+                    mCollapsedMaxLines = mMaxLines;
+                    mCollapsedFixText = mFixText;
+                }
                 // Integer.MAX_VALUE also marks the view stale, so the next draw refits the text to
                 // the view height.
                 HellopayEllipsizeTextView.this.setMaxLines(Integer.MAX_VALUE);
                 // Cleared before setText so the override does not append the label again; with
                 // full text "Hello 더보기" and a 4-char label, "Hello" is shown.
                 mFixText = "";
+                // Set after setMaxLines, which resets it.
+                mIsExpanded = true;
                 HellopayEllipsizeTextView.this.setText(mFullText.toString().substring(0, mFullText.length() - fixTextLength));
                 if (mExpendListener != null) {
                     mExpendListener.expeneded();
@@ -244,6 +270,34 @@
         super.setMaxLines(maxlines);
         this.mMaxLines = maxlines;
         this.isStale = true;
+        // A limit set by the caller replaces the remembered one.
+        this.mIsExpanded = false;
+    }
+
+    /**
+     * Tells whether the text is open because the label was tapped.
+     */
+    public boolean isExpanded() {
+        return this.mIsExpanded;
+    }
+
+    /**
+     * Undoes a tap on the label: the line limit and label from before the tap apply again and the
+     * next draw shortens the text. Text set while the view was expanded is kept. Does nothing when
+     * the view is not expanded.
+     */
+    public void collapse() {
+        if (!mIsExpanded) {
+            return;
+        }
+
+        // Also marks the view stale and ends the expanded state.
+        setMaxLines(mCollapsedMaxLines);
+        // Restored before setText so the override appends the label to the full text, which has
+        // none while expanded.
+        mFixText = mCollapsedFixText;
+        // Null joined to the label would show the word "null".
+        setText(mFullText == null ? "" : mFullText);
     }
 
     public boolean ellipsizingLastFullyVisibleLine() {
